Every call to describe() repeats work that the two items could share. It dereferences the weak Resources reference once per item and goes through a separate synchronized lazy for each style. The first call also reads the same two colors from styleSource twice. Building a description should do each of these things only once.

Items, texts, styles and their order must stay as they are. Two consequences are accepted: both texts now come from the same Resources, or are both empty, and both styles always carry the same colors, taken before the first item is created.

describe() goes straight to writeItems(), so whatever writeItems() repeats is paid on every call. At present it calls currentStyle(), which reads styleLazy, then calls resourcesRef.get() for the headline text. Later it calls dateStyle(), which reads datesLazy, and calls resourcesRef.get() a second time for the caption text. None of these steps is expensive, but half of them are redundant, because both items are needed on every call and both draw on the same Resources.

The first call has a similar redundancy. createStyle() and dateStyleFor() each call styleSource.readValue() and styleSource.writeValue(), although they pass the results to the same two parameters, backgroundColor and textColorPrimary. Two separate lazies would make sense if one style could be needed without the other, but writeItems() has no branch that skips an item. The split therefore buys no laziness. It only costs a second lazy object, a second initialization lock and a second pair of color reads.

I will put both styles behind one lazy that yields a small private holder with a headline and a caption style. createStyles() reads the two colors into locals and builds both TextStyle objects from them. writeItems() then fetches the holder once and takes a strong local reference to the Resources once. The dimension resources stay with the style they belong to: canvascore_margin_24 for the headline, and canvascore_margin_18 with canvascore_margin_12 for the caption.

The larger saving would be to remember the two strings, since getString does a resource lookup each time. I am not doing that. A Resources object can have its configuration updated in place, for example when the locale changes, and a remembered string would then be in the wrong language. A safe key would have to follow the configuration, which adds work and risk to a small function. Reusing the finished items is also out, because createItem may well be expected to return fresh objects. I also keep the default mode of lazy, because I do not know that describe() is confined to one thread, and a weaker mode would change what happens when two threads make the first call.

As an example, take ten calls to describe() on one instance with a live Resources. Today they make twenty resourcesRef.get() calls and twenty reads of a lazy value, and the first call makes two readValue() and two writeValue() calls. Afterwards the same ten calls make ten resourcesRef.get() calls and ten lazy reads, with one readValue() and one writeValue() in total. The number of getString and createItem calls stays at two each per description. The gain is modest, and I would not claim more than that.

The single dereference also changes one rare case. Suppose the Resources is alive for the headline lookup and is collected before the caption lookup, with the strings resolving to "A" and "B". Today the result is "A" followed by an empty text, because nothing in writeItems() holds the object between the two lookups. With a local reference used for both lookups, the result is "A" and "B". If the object is already gone at the start, both texts are empty in either version, and the list still has two items. The comment about the weak reference should now speak of both texts.

The timing of the color reads shifts slightly too. Today the caption style is first created after the headline item has been made, so a color change in styleSource during that createItem call would reach only the caption. Now both colors are read before any item exists, so the two styles cannot disagree. The KDoc already says that later changes do not reach the style, and I will reword it to cover both.

Nothing outside this class should need to change. HeartBeatCounter constructs a Publisher from three arguments, and that constructor keeps its parameters. The functions and properties that disappear are all private, and so is the new holder.

A test should use a counting styleSource and textFactory, call describe() twice, and check that each color is read once and that createItem runs four times. It should also check that the second call passes the same two style instances as the first, with the headline before the caption. A second case with a cleared WeakReference should pin two items with empty texts. If WeakReference can be substituted in the test setup, one get() per describe() is worth asserting as well.

@@ -15,50 +15,53 @@
     private val textFactory: TextFactory,
     private val styleSource: TextStyle
 ) : DescriptionSource {
-    // Style of the headline item
-    private val styleLazy = lazy { createStyle() }
-    // Style of the caption item
-    private val datesLazy = lazy { dateStyleFor() }
+    // Styles of both items, created together because every description needs the two of them
+    private val stylesLazy = lazy { createStyles() }
     override fun describe(): List<TextItem> = writeItems()
 
-    private fun currentStyle(): TextStyle =
-        styleLazy.value
-
-    private fun dateStyle(): TextStyle =
-        datesLazy.value
-
     /**
-     * Colors are read from styleSource only once, when the style is first needed, so later changes
-     * there do not reach this style.
+     * Colors are read from styleSource only once for both styles, when they are first needed, so
+     * later changes there do not reach either style.
      */
-    private fun createStyle(): TextStyle =
-        TextStyle(
-            titleStyleRes = R.dimen.canvascore_margin_24,
-            backgroundColor = styleSource.readValue(),
-            textColorPrimary = styleSource.writeValue()
+    private fun createStyles(): ItemStyles {
+        val background = styleSource.readValue()
+        val primaryText = styleSource.writeValue()
+        return ItemStyles(
+            headline = TextStyle(
+                titleStyleRes = R.dimen.canvascore_margin_24,
+                backgroundColor = background,
+                textColorPrimary = primaryText
+            ),
+            caption = TextStyle(
+                titleStyleRes = R.dimen.canvascore_margin_18,
+                descriptionStyleRes = R.dimen.canvascore_margin_12,
+                backgroundColor = background,
+                textColorPrimary = primaryText
+            )
         )
+    }
 
     private fun writeItems(): List<TextItem> {
-        val usedStyle = currentStyle()
-        // If the Resources has been garbage-collected, the weak reference yields null and the text
-        // becomes an empty string instead of failing.
-        val enterDaysText = resourcesRef.get()
+        val styles = stylesLazy.value
+        // If the Resources has been garbage-collected, the weak reference yields null and both
+        // texts become empty strings instead of failing.
+        val resources = resourcesRef.get()
+        val enterDaysText = resources
             ?.getString(R.string.enter_range_of_days)
             .orEmpty()
 
         val enterDaysItem = textFactory.createItem(
-            style = usedStyle,
+            style = styles.headline,
             styleRes = R.style.canvascore_style_headline_small_black,
             text = enterDaysText
         )
 
-        val daysUnitStyle = dateStyle()
-        val daysUnitText = resourcesRef.get()
+        val daysUnitText = resources
             ?.getString(R.string.days_with_funds)
             .orEmpty()
 
         val daysUnitItem = textFactory.createItem(
-            style = daysUnitStyle,
+            style = styles.caption,
             styleRes = R.style.canvascore_style_caption,
             text = daysUnitText
         )
@@ -68,11 +71,5 @@
         return listOf(enterDaysItem, daysUnitItem)
     }
 
-    private fun dateStyleFor(): TextStyle =
-        TextStyle(
-            titleStyleRes = R.dimen.canvascore_margin_18,
-            descriptionStyleRes = R.dimen.canvascore_margin_12,
-            backgroundColor = styleSource.readValue(),
-            textColorPrimary = styleSource.writeValue()
-        )
+    private class ItemStyles(val headline: TextStyle, val caption: TextStyle)
 }
